The resonance tables on the Adler-Adler info page always show all six width columns: total, fission and radiative capture G/H. LI says which of those widths the evaluation actually provides, and the page already prints that above the tables as "Parameters given". For LI=2, "fission widths only", the tables still show total and capture columns filled with meaningless values, which contradicts the line above them. Each table should show only the width columns that LI declares as given. An LI value the page does not recognise should keep showing every column.

Today `getInfoHTML` writes one table per L-value set. The header row always has nine cells: resonance energy, J, Γ/2, G<sup>T</sup>, H<sup>T</sup>, G<sup>f</sup>, H<sup>f</sup>, G<sup>γ</sup>, H<sup>γ</sup>. Every data row matches it with nine cells taken from `getDE`, `getJ`, `getDW`, `getGRT`, `getGIT`, `getGRF`, `getGIF`, `getGRC` and `getGIC`. None of this looks at `LI`, even though the same method already turns `LI` into a "Parameters given" sentence. So the page says one thing and the tables show another. For widths the evaluation does not provide, the parameter object probably holds zeros. Those zeros look like real data but are not.

The seven readable values in the switch, 1 total, 2 fission, 3 total and fission, 4 capture, 5 total and capture, 6 fission and capture, 7 all three, form a bit mask. Bit 1 means total, bit 2 means fission and bit 4 means capture. I will state that once, as three private constants next to the `LI` field. Then a small private helper can answer "are the widths for this bit given?" with `(LI & bit) != 0`. I prefer this to a second switch listing the combinations again. A second switch would repeat the mapping, and a mistake in one of its arms would be easy to miss.

Values outside 1 to 7 need a choice. The switch already treats them as not understood and prints the raw "LI=" text. For those values the helper returns true for every bit, so the table keeps all nine columns as it does now. Hiding data because of an odd flag would be worse than showing too much. A zero or negative LI must not hide everything either, and the range check covers that, since `0 & bit` would otherwise give false for all three.

The header row and the data rows must use the same test. If they did not, the cells would move under the wrong headings. I will wrap each G/H pair in the header row and the matching pair of cells in the data row in the same `isWidthGiven` condition. Energy, J and Γ/2 stay unconditional in both places. The comment about `stripTrailingZeros` stays above the Γ/2 cell, where it is still true. Empty L-value sets still get their heading and a header row, now with only the columns LI allows.

Take a row with DE of 1.0 and LI=2. Today the table has nine columns, and GRT, GIT, GRC and GIC show up as four columns of zeros under total and capture headings. After the fix the header has five cells: energy, J, Γ/2, G<sup>f</sup>, H<sup>f</sup>. The row has the five matching values. For LI=5 the fission pair goes away and seven columns remain. For LI=7 and for LI=9 all nine columns stay as they are now.

I leave the background constants list alone. Its total and capture rows are always written and its fission row depends on `backgroundConstants.isFissionGiven()`. That follows the data record's own structure, not LI, so tying it to LI would be a different change that may not be correct. I also leave the iterator unchanged. It hands the full parameter object to `AdlerAdlerResonance`, and the sole caller that builds this data passes `LI` through the constructor, whose signature stays the same. `getTableHeaders` also stays as it is, because the parent class probably relies on its fixed length elsewhere.

A test should build the data with one L-value set holding one resonance and render the page for each LI from 1 to 7. It should check that the header row has three cells plus two for each set bit, and that each data row has the same count as the header. It should also cover LI=0 and LI=9 to confirm that unknown values still give nine columns, and check that the "Parameters given" text is the same as before.

@@ -45,6 +45,21 @@
      * LI parameter.
      */
     private final int LI;
+
+    /**
+     * LI bit flagging total widths.
+     */
+    private static final int LI_TOTAL = 1;
+
+    /**
+     * LI bit flagging fission widths.
+     */
+    private static final int LI_FISSION = 2;
+
+    /**
+     * LI bit flagging radiative capture widths.
+     */
+    private static final int LI_CAPTURE = 4;
 
     /**
      * Background constants.
@@ -105,6 +120,20 @@
 		"Gt", "Ht", "Gf", "Hf", "G\u03b3", "H\u03b3" };
     }
 
+    /**
+     * Tell whether the widths flagged by the given LI bit are given.
+     * An LI value outside 1 to 7 is not understood, so all widths are
+     * then considered given.
+     * @param   bit     LI bit.
+     * @return		True if the widths are given.
+     */
+    private boolean isWidthGiven(int bit) {
+	if(LI < 1 || LI > 7) {
+	    return true;
+	}
+	return (LI & bit) != 0;
+    }
+
     // InfoProducer interface ______________________________________________
 
     /**
@@ -173,12 +202,19 @@
 	    info.addTableCellHTML("Resonance energy (&mu;)");
 	    info.addTableCellHTML("J");
 	    info.addTableCellHTML("&Gamma;/2 (v)");
-	    info.addTableCellHTML("G<sup>T</sup>");
-	    info.addTableCellHTML("H<sup>T</sup>");
-	    info.addTableCellHTML("G<sup>f</sup>");
-	    info.addTableCellHTML("H<sup>f</sup>");
-	    info.addTableCellHTML("G<sup>&gamma;</sup>");
-	    info.addTableCellHTML("H<sup>&gamma;</sup>");
+	    // Only the width columns that LI declares as given are shown.
+	    if(isWidthGiven(LI_TOTAL)) {
+		info.addTableCellHTML("G<sup>T</sup>");
+		info.addTableCellHTML("H<sup>T</sup>");
+	    }
+	    if(isWidthGiven(LI_FISSION)) {
+		info.addTableCellHTML("G<sup>f</sup>");
+		info.addTableCellHTML("H<sup>f</sup>");
+	    }
+	    if(isWidthGiven(LI_CAPTURE)) {
+		info.addTableCellHTML("G<sup>&gamma;</sup>");
+		info.addTableCellHTML("H<sup>&gamma;</sup>");
+	    }
 	    info.endTableRow();
 
 	    for(int i=0 ; i<params.length ; i++) {
@@ -188,12 +224,18 @@
 		info.addTableCellHTML(p.getJ().toString());
 		// stripTrailingZeros drops padding zeros, so a width stored as 1.500 is shown as 1.5.
 		info.addTableCellHTML(p.getDW().stripTrailingZeros().toString());
-		info.addTableCellHTML(p.getGRT().stripTrailingZeros().toString());
-		info.addTableCellHTML(p.getGIT().stripTrailingZeros().toString());
-		info.addTableCellHTML(p.getGRF().stripTrailingZeros().toString());
-		info.addTableCellHTML(p.getGIF().stripTrailingZeros().toString());
-		info.addTableCellHTML(p.getGRC().stripTrailingZeros().toString());
-		info.addTableCellHTML(p.getGIC().stripTrailingZeros().toString());
+		if(isWidthGiven(LI_TOTAL)) {
+		    info.addTableCellHTML(p.getGRT().stripTrailingZeros().toString());
+		    info.addTableCellHTML(p.getGIT().stripTrailingZeros().toString());
+		}
+		if(isWidthGiven(LI_FISSION)) {
+		    info.addTableCellHTML(p.getGRF().stripTrailingZeros().toString());
+		    info.addTableCellHTML(p.getGIF().stripTrailingZeros().toString());
+		}
+		if(isWidthGiven(LI_CAPTURE)) {
+		    info.addTableCellHTML(p.getGRC().stripTrailingZeros().toString());
+		    info.addTableCellHTML(p.getGIC().stripTrailingZeros().toString());
+		}
 		info.endTableRow();
 
 	    }
